A login page is only safe to build once. Calling either build method on a page that already has a layout stacks a second full layout on top of the first. The old background, fields and buttons stay attached under the new ones, and view fields the new layout does not set keep pointing at the old views. For example, the change-name button survives a switch to the transfer form, and so does the hidden new-account transfer button on devices where the transfer layout makes none. Rebuilding a page should replace its layout cleanly. The two layouts should also stop repeating the same backdrop and field setup.

Each build method sets mode, reads the screen rect and, when the rect exists, sets the layout params. It then adds a backdrop of bg, chara and a titleLabel, followed by buttons, an input base holding a name and a code TextField, and a start button. Nothing in either method first removes what is already on the page or resets the view fields. The comment at the top of buildNewAccount says that without a screen rect the view fields stay null. That holds only for a page that was never built before.

Consider a page built with buildNewAccount and then with buildTransfer. The first build leaves eight direct children: bg, chara, titleLabel, the change-name button, the back button, the input base, the start button and the hidden transfer button. The second build appends bg, chara, titleLabel, back, the transfer input base and the start button. On a device where RootFileChecker.hasRootFiles is true it adds no new button, so the page ends up with fourteen children.

Worse, transferButton still refers to the invisible new-account button, and changeNameButton still refers to a button buried under the new bg. nameInvalid also keeps whatever FieldListener last wrote. The click and field listeners work through these package-private fields. They probably compare or use them directly, so a stale reference is a real hazard and not just wasted memory.

I want each build to start from an empty page. A small private step will remove all children through AndroidUtil.removeAllChildren and null every view field: titleLabel, both fields and all four buttons. It will also put nameInvalid back to false, because a fresh name field starts empty and no filter check has run on it. Both build methods call this step right after reading the rect and before the rect check. That way, a rebuild without a screen rect also leaves the fields null, and the comment above the check becomes true for every call, not just the first. I reword the comment so it says that the old layout goes first.

I considered putting the clearing inside the rect check, so a failed rebuild keeps the old layout. That would leave mode saying one layout while the views belong to the other. The start-button methods and the listeners all branch on mode, so they would then judge the wrong form. Clearing together with the mode change keeps the two consistent. I also considered clearing inside release and reusing that, but release already detaches the page and the session. The session and the delegate must outlive a rebuild, so the new step touches neither.

The clearing removes every child, including anything a listener may have added with addView, such as a modal. I think that is right for a page that is being rebuilt. A rebuild while a modal is showing is probably not a flow the program takes anyway. On a first build the page probably has no children, so the removal does nothing. This is still worth checking against what BaseLayout might add in its own constructor.

While both methods are being touched, their shared setup can move into helpers. The layout params, the LayoutBuilder over i_title_login.csv, bg, chara and the InfoPanel title are identical apart from the translation key. A helper taking the rect and the key can do all of it and return the builder for the rest of the layout. That also removes the local context from both methods, since the helper can call getContext itself. The Context import stays because the constructor and sendMail still use it.

The two TextFields per layout go through the same five steps: setBorderStyle(3), setTextFieldDelegate(fieldListener), the optional filters, setKeyboardType, then inputBase.addView. A second helper takes the input base, the builder, the view name, the keyboard type and an optional filter array, and returns the field.

I pass the filters into the helper rather than setting them on the returned field. Today setFilters runs before setKeyboardType and before the field is added, and I do not know whether TextField's keyboard handling touches the filters. Keeping the exact call order removes that question.

The transfer fields pass null, so they still get no setFilters call at all, just as today. The NameFilter comment stays with the new-account name field, where it remains true.

I leave the buttons, the input base and the new-account bitmap inline. Their order and small differences vary between the layouts. The change-name button sits between the title and the back button, and the new-account transfer button is hidden before it is added. Folding those into helpers would reorder addView calls or visibility changes, and the z-order and touch behaviour depend on that order. The start-button methods also stay as they are; they read the same fields and need no change.

One edge case remains that I cannot settle from this side. If buildNewAccount has asked for a suggested name and the page switches to the transfer form before the reply arrives, LoginListener probably writes the name into whatever nameField holds at that moment. Both before and after the change, that is the transfer name field. Someone still needs to check whether LoginListener looks at mode before filling the field. Rebuilding the new-account form also sends a fresh requestNewAccount, which matches what a first build does.

After the change, the same new-account-then-transfer sequence on a rooted device leaves six children. transferButton and changeNameButton are null, nameInvalid is false and mode is 1. On a device without root files, the transfer build adds its own new-account button, which becomes the only transferButton, for seven children. Going back from transfer to new account gives exactly the eight children of a first new-account build, plus the suggestion request.

A test should pin down these things. Building twice in either order leaves the child count of a single build of the second layout. Fields the second layout does not create are null afterwards. After a rebuild, the name field's filters match the layout: one NameFilter in mode 0 and no filters in mode 1. A rebuild without a screen rect leaves no children and null fields while mode still changes. A test should also show that the start button starts disabled after switching back to the new-account form even if nameInvalid was true before.

@@ -4,7 +4,9 @@
  * code. ButtonListener, FieldListener and LoginListener read this page's package-private fields
  * and call its request and button-state methods, and LoginListener receives every result of the
  * GameConnection session. A build method must run first, since the fields and startButton are only
- * created there. release detaches the session callback and removes the page from its parent.
+ * created there. Calling a build method again replaces the previous layout: the old children are
+ * removed and every view field is cleared before the new layout is made. release detaches the
+ * session callback and removes the page from its parent.
  */
 package com.valvirio.guardiancross.lib.campaign;
 
@@ -76,20 +78,12 @@
 
 	public LoginPage buildNewAccount() {
 		mode = 0;
-		final Context context = getContext();
 		final Rect rect = RootViewController.getScreenRect();
-		// Without a screen rect nothing is built, and the view fields stay null.
+		// Whatever an earlier build left is removed first. Without a screen rect nothing new is
+		// built, and the view fields stay null.
+		clearLayout();
 		if (rect != null) {
-			setLayoutParams(AndroidUtil.toLayoutParams(rect));
-			LayoutBuilder builder = new LayoutBuilder("i_title_login.csv");
-			// bg
-			addView((ImageSubView)builder.createView("bg"));
-			// chara
-			addView((ImageSubView)builder.createView("chara"));
-			// titleLabel
-			titleLabel = new InfoPanel(context);
-			titleLabel.setText(StringTable.translate("info_title"));
-			addView(titleLabel);
+			LayoutBuilder builder = addBackdrop(rect, "info_title");
 			// btnChange
 			changeNameButton = (ImageButtonView)builder.createView("change_name");
 			changeNameButton.setDelegate(buttonListener);
@@ -105,23 +99,14 @@
 			addView(inputBase);
 
 			// nameEdit
-			nameField = (TextField)builder.createView("new_name_field");
-			nameField.setBorderStyle(3);
-			nameField.setTextFieldDelegate(fieldListener);
 			// NameFilter limits the name length only in this layout; the transfer name field gets
 			// no filter.
 			InputFilter[] filters = new InputFilter[] {
 				new NameFilter()
 			};
-			nameField.setFilters(filters);
-			nameField.setKeyboardType(0);
-			inputBase.addView(nameField);
+			nameField = addField(inputBase, builder, "new_name_field", 0, filters);
 			// codeEdit
-			codeField = (TextField)builder.createView("new_code_field");
-			codeField.setBorderStyle(3);
-			codeField.setTextFieldDelegate(fieldListener);
-			codeField.setKeyboardType(1);
-			inputBase.addView(codeField);
+			codeField = addField(inputBase, builder, "new_code_field", 1, null);
 			// btnNext
 			startButton = (ImageButtonView)builder.createView("new_start_button");
 			startButton.setDelegate(buttonListener);
@@ -191,19 +176,11 @@
 
 	public LoginPage buildTransfer() {
 		mode = 1;
-		final Context context = getContext();
 		final Rect rect = RootViewController.getScreenRect();
+		// As in buildNewAccount, the previous layout goes first.
+		clearLayout();
 		if (rect != null) {
-			setLayoutParams(AndroidUtil.toLayoutParams(rect));
-			LayoutBuilder builder = new LayoutBuilder("i_title_login.csv");
-			// bg
-			addView((ImageSubView)builder.createView("bg"));
-			// chara
-			addView((ImageSubView)builder.createView("chara"));
-			// titleLabel
-			titleLabel = new InfoPanel(context);
-			titleLabel.setText(StringTable.translate("info_title2"));
-			addView(titleLabel);
+			LayoutBuilder builder = addBackdrop(rect, "info_title2");
 			// btnBack
 			backButton = (ImageButtonView)builder.createView("back");
 			backButton.setDelegate(buttonListener);
@@ -214,17 +191,9 @@
 			addView(inputBase);
 
 			// nameEdit
-			nameField = (TextField)builder.createView("transfer_name_field");
-			nameField.setBorderStyle(3);
-			nameField.setTextFieldDelegate(fieldListener);
-			nameField.setKeyboardType(0);
-			inputBase.addView(nameField);
+			nameField = addField(inputBase, builder, "transfer_name_field", 0, null);
 			// codeEdit
-			codeField = (TextField)builder.createView("transfer_code_field");
-			codeField.setBorderStyle(3);
-			codeField.setTextFieldDelegate(fieldListener);
-			codeField.setKeyboardType(1);
-			inputBase.addView(codeField);
+			codeField = addField(inputBase, builder, "transfer_code_field", 1, null);
 			// btnStart
 			startButton = (ImageButtonView)builder.createView("transfer_start_button");
 			startButton.setDelegate(buttonListener);
@@ -242,6 +211,57 @@
 
 	public LoginPage transfer() {
 		return buildTransfer();
+	}
+
+	/**
+	 * Removes every child and forgets all views of the previous layout, so a rebuild neither
+	 * stacks layouts nor keeps references to views of the other mode. The session and the
+	 * delegate are kept.
+	 */
+	private void clearLayout() {
+		AndroidUtil.removeAllChildren(this);
+		titleLabel = null;
+		nameField = null;
+		codeField = null;
+		transferButton = null;
+		startButton = null;
+		backButton = null;
+		changeNameButton = null;
+		nameInvalid = false;
+	}
+
+	/**
+	 * Sizes the page to the screen and adds the parts both layouts share: bg, chara and the title
+	 * with the given string key. Returns the builder for the rest of the layout.
+	 */
+	private LayoutBuilder addBackdrop(Rect rect, String titleKey) {
+		setLayoutParams(AndroidUtil.toLayoutParams(rect));
+		LayoutBuilder builder = new LayoutBuilder("i_title_login.csv");
+		// bg
+		addView((ImageSubView)builder.createView("bg"));
+		// chara
+		addView((ImageSubView)builder.createView("chara"));
+		// titleLabel
+		titleLabel = new InfoPanel(getContext());
+		titleLabel.setText(StringTable.translate(titleKey));
+		addView(titleLabel);
+		return builder;
+	}
+
+	/**
+	 * Creates an input field wired to fieldListener and adds it to inputBase. filters may be null,
+	 * in which case the field's filters are left untouched.
+	 */
+	private TextField addField(ImageSubView inputBase, LayoutBuilder builder, String name, int keyboardType, InputFilter[] filters) {
+		TextField field = (TextField)builder.createView(name);
+		field.setBorderStyle(3);
+		field.setTextFieldDelegate(fieldListener);
+		if (filters != null) {
+			field.setFilters(filters);
+		}
+		field.setKeyboardType(keyboardType);
+		inputBase.addView(field);
+		return field;
 	}
 
 	@Override
